The code in setSingleImg and updateWidthAndHeight is harder to follow than its job requires. The Glide setup is written out for both the bitmap and the GIF branch, and the two bitmap callbacks repeat the same long sizing call. The tap handling sits inline in the middle of the loading code. The height is kept as a float, although one of its values is the WRAP_CONTENT marker. Please simplify this so each step is stated once and the three sizing outcomes are easy to read. Heights, scale types, Intent extras and public signatures must stay exactly as they are.

setSingleImg does two jobs in one body: it installs the tap handler and it starts the image load. The load itself splits on whether imgUrl ends with ".gif". None of this is wrong in its results, but the repetition hides the few places where the paths really differ, and those differences are what a maintainer needs to see before touching image sizing.

The first repetition is the Glide setup. Both branches begin with Glide.with(view.context) followed by setDefaultRequestOptions(requestOptions), and only then choose asBitmap or asGif. If someone changes the default options or the context for one branch, nothing reminds them to do the same for the other. I want a single local requestManager built just before the branch, so each branch starts at the call that distinguishes it. setDefaultRequestOptions returns the RequestManager, so the chain continues exactly as before, and type inference means no new import is needed.

I keep that local after the setOnClickListener call instead of building it at the top of the function. Glide.with can throw, for instance when the view belongs to a destroyed activity, and today the listener is already installed by the time that happens. Building the manager earlier would reverse the order for no benefit. Computing it before the endsWith test makes no difference, because both outcomes of that test call Glide.with straight away.

The second repetition is in the bitmap target. onResourceReady and onLoadFailed both call updateWidthAndHeight with context, view and layoutView, spread over seven and six lines respectively, and only the last two arguments differ. I give the anonymous target a small private method, fitContainer, that takes just the width and height. The success callback then passes resource.width and resource.height, and the failure callback passes 0 and 0. The order inside each callback does not change: the container is sized first, then the bitmap or the error drawable is set.

I consider making fitContainer a local function of setSingleImg instead, but then it would also be in scope for the GIF branch, which deliberately goes straight into the view without touching the container. Keeping the method inside the target shows that sizing belongs to the bitmap path only. Merging the two callbacks further is not worthwhile, because one shows a Bitmap and the other a nullable Drawable, through different ImageView setters.

The tap handler is the next piece. Its body marks the item with localShareType = -1 and localSpinder = false, fills an Intent with "index", "data" and "isImgNewsJump", and starts GroupPhotoNewsDetailActivity. None of that depends on how the image is loaded. I move it to a private function, openSingleImgDetail, which receives a Context and the ArticleItem, so the listener becomes a single call. The lambda still reads view.context at the moment of the tap, so the activity is started from the same context as today.

The mutation of item deserves care here, since it is a visible side effect: the caller's own instance keeps the two values after a tap. It would be tempting to tidy this by copying the item, but that would change behaviour, so the function keeps writing to the same object before the extras are filled, and the comment that explains it moves along with the code. The extra keys and their values stay as they are, because GroupPhotoNewsDetailActivity probably reads them by those names.

The last awkward part is in updateWidthAndHeight. height starts as a float because the default is SmartUtil.dp2px(230f) * 2.4f. When the image is wide enough, the code stores WRAP_CONTENT.toFloat() in the same variable and relies on the final toInt to recover -2. A comment is needed just to explain the round trip. The cause is that the conversion to Int happens at the very end instead of where the only genuine float is produced. Converting the default immediately lets height be an Int everywhere, so WRAP_CONTENT can be used as it is and the comment is no longer necessary.

With that settled, the nested conditions can become one when expression with three results. An unknown size, meaning either dimension is zero or negative, gives the default height and leaves scaleType alone. A ratio below 0.41666666f sets CENTER_CROP and gives the default height. Everything else sets FIT_CENTER and gives WRAP_CONTENT. The first condition is the exact negation of the present bitmapWidth > 0 && bitmapHeight > 0, and because it comes first, the division is still never evaluated with a zero height.

Two inputs show that the results agree. Suppose dp2px(230f) gives 690. For a 400x1200 bitmap the ratio is about 0.333, so the present code sets CENTER_CROP, keeps the float of roughly 1656 and truncates it to 1656 when assigning lp.height. The new code truncates to 1656 first and returns that from the second case. For an 800x600 bitmap the ratio is about 1.33; today height goes from -2 to -2f and back to -2, whereas afterwards WRAP_CONTENT, which is -2, is assigned directly. Both versions set FIT_CENTER.

The boundary is worth checking as well. A 500x1200 bitmap divides to the same float as the literal 0.41666666f, and since the comparison is strictly less than, it falls through to FIT_CENTER and WRAP_CONTENT. I therefore keep the literal and the < operator exactly as they are, and I do not derive the threshold from 2.4f. A failed load passes 0 and 0, lands in the first case, and gets the default height with the previous scaleType, as it does now.

I leave the public surface alone. updateWidthAndHeight keeps its name, its parameter list and its nullable context, and a null context still returns before any layout change. The cast to ConstraintLayout.LayoutParams stays after the scale type has been set, and the params are still assigned back to layoutView. The two helpers are private, so nothing outside can start to depend on them.

A test should pin down updateWidthAndHeight directly, since it needs no network: 400x1200, 499x1200, 500x1200, 800x600 and 0x0, each asserting both lp.height and scaleType. The 0x0 case should start from a scale type other than the ImageView default, to prove that it is left untouched. For the tap, it is enough to check that the started Intent carries index 0, the same item and isImgNewsJump set to true, and that the item holds -1 and false afterwards.

@@ -42,23 +42,14 @@
 
     // Each call replaces the click listener, so a reused view opens the item from its most recent
     // call.
-    view.setOnClickListener {
-        var detail = Intent(view.context, GroupPhotoNewsDetailActivity::class.java)
-        // These fields are set on the item object itself before it goes into the Intent, so the
-        // caller's instance keeps them too.
-        item.localShareType = -1
-        item.localSpinder = false
-        detail.putExtra("index", 0)
-        detail.putExtra("data", item)
-        detail.putExtra("isImgNewsJump", true)
-        view.context.startActivity(detail)
-    }
+    view.setOnClickListener { openSingleImgDetail(view.context, item) }
+
+    val requestManager = Glide.with(view.context).setDefaultRequestOptions(requestOptions)
 
     // endsWith is case-sensitive, so a URL ending in ".GIF", or with text after ".gif", takes the
     // bitmap branch.
     if (!imgUrl.endsWith(".gif")) {
-        Glide.with(view.context)
-            .setDefaultRequestOptions(requestOptions)
+        requestManager
             .asBitmap()
             .load(imgUrl)
             .into(object : BitmapImageViewTarget(view) {
@@ -68,38 +59,45 @@
                 ) {
                     // The size is applied before the bitmap is set, so the container already has
                     // its final height when the image appears.
-                    updateWidthAndHeight(
-                        context,
-                        view,
-                        layoutView,
-                        resource.width,
-                        resource.height
-                    )
+                    fitContainer(resource.width, resource.height)
                     view.setImageBitmap(resource)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // Passing 0,0 fails the size check in updateWidthAndHeight, so a failed load
                     // keeps the default height and the current scale type.
-                    updateWidthAndHeight(
-                        context,
-                        view,
-                        layoutView,
-                        0,0
-                    )
+                    fitContainer(0, 0)
                     view.setImageDrawable(errorDrawable)
                 }
 
+                // Both callbacks size the container through here, and only the bitmap size differs
+                // between them.
+                private fun fitContainer(bitmapWidth: Int, bitmapHeight: Int) {
+                    updateWidthAndHeight(context, view, layoutView, bitmapWidth, bitmapHeight)
+                }
             })
     } else {
         // The GIF branch never calls updateWidthAndHeight, so the container keeps whatever height
         // it had before.
-        Glide.with(view.context)
-            .setDefaultRequestOptions(requestOptions)
+        requestManager
             .asGif()
             .load(imgUrl)
             .into(view)
     }
+}
+
+/** Opens GroupPhotoNewsDetailActivity for the tapped item. */
+private fun openSingleImgDetail(context: Context, item: ArticleItem) {
+    // These fields are set on the item object itself before it goes into the Intent, so the
+    // caller's instance keeps them too.
+    item.localShareType = -1
+    item.localSpinder = false
+    val detail = Intent(context, GroupPhotoNewsDetailActivity::class.java).apply {
+        putExtra("index", 0)
+        putExtra("data", item)
+        putExtra("isImgNewsJump", true)
+    }
+    context.startActivity(detail)
 }
 
 /**
@@ -118,24 +116,24 @@
     if (context == null) return
 
     // 默认显示高度为 230dp 的 2.4 倍，较宽的图片改为自适应高度
-    var height = SmartUtil.dp2px(230f) * 2.4f
+    val defaultHeight = (SmartUtil.dp2px(230f) * 2.4f).toInt()
 
-    if (bitmapWidth > 0 && bitmapHeight > 0) {
-        val ratio = bitmapWidth * 1.0f / bitmapHeight
+    val height = when {
+        // The size is unknown, so the scale type stays as it is.
+        bitmapWidth <= 0 || bitmapHeight <= 0 -> defaultHeight
         // 宽高比过小的长图裁剪显示
-        if (ratio < 0.41666666f) {
+        bitmapWidth * 1.0f / bitmapHeight < 0.41666666f -> {
             iv_logo.scaleType = ImageView.ScaleType.CENTER_CROP
-        } else {
-            // WRAP_CONTENT is -2. The float turns back into -2 at toInt, which the layout params
-            // read as wrap content.
-            height = WRAP_CONTENT.toFloat()
+            defaultHeight
+        }
+        else -> {
             iv_logo.scaleType = ImageView.ScaleType.FIT_CENTER
+            WRAP_CONTENT
         }
-
     }
 
     val lp = layoutView.layoutParams as ConstraintLayout.LayoutParams
-    lp.height = height.toInt()
+    lp.height = height
     // The params are assigned back so the new height is applied.
     layoutView.layoutParams = lp
 
